On the reset PIN screen, once the security answer has been accepted, having the screen's view rebuilt while the fragment stays alive brings the question step back on display, although the answer still counts as accepted. The user is then asked for something the screen no longer expects. The display should always match the step the reset is really on, so the user can finish.

The step of the reset lives in `acceptedAnswer`, a field of the fragment, but what the user sees lives in the views. `onCreateView` inflates a fresh `FragmentResetPinBinding`, fills in the title and the question, and always labels the button with `R.string.next`. The new-PIN look, meaning the hidden numeric input, the `enter_new_pin` subtitle and the `ok` label, is applied only inside the click handling, at the moment the answer is found correct. A fragment can outlive its view, for example when another destination covers it on the back stack, and then the two disagree.

Take the answer "Rex". It is accepted, `acceptedAnswer` becomes "Rex" and the field turns into a PIN field. If the view is now destroyed and created again on the same instance, the present code shows the `next` button and a field with the layout's own input type, while `acceptedAnswer` is still "Rex". The user sensibly types "Rex" again, but `onSaveClicked` probably hands that text on as the new PIN, where it is refused. With the new code the rebuilt view has the numeric password field, the `enter_new_pin` subtitle and the `ok` button, so typing "4821" is what the screen both asks for and expects.

I want the look of the second step in one place, `showNewPinStep`, called both when the answer is accepted and when `onCreateView` finds `acceptedAnswer` already set. Copying the three assignments into `onCreateView` would also work, but the copies could drift apart, and that kind of split is what causes the mismatch now. Setting `acceptedAnswer` back to null when the view goes away would make the two agree as well, but it would make the user answer again, and digits already typed for the PIN could be restored into the answer field.

Clearing the field stays in the click handling and out of the helper. It belongs to the moment of acceptance, when the field still holds the answer. When a view is rebuilt, Android restores the text of the field after `onCreateView`, so a half-typed PIN such as "48" can come back, and it should come back into a hidden numeric field. The first visit is unaffected: `acceptedAnswer` is null, so the button gets `R.string.next` as before. A completely new fragment instance, as after a rotation, also starts with null and therefore asks the question again, which is consistent with its state; I leave that alone.

A test should accept an answer, destroy and recreate the view on the same fragment instance, and check the input type, the subtitle and the `ok` label, then save a valid PIN from there. A second case should recreate the view before any answer is accepted and check that the button still shows the `next` label.

@@ -44,9 +44,27 @@
         binding = FragmentResetPinBinding.inflate(inflater, container, false)
         binding?.tvFragmentTitle?.text = getString(R.string.forgot_pin)
         binding?.tvUserQuestion?.text = viewModel.securityQuestion
-        binding?.btnSaveUserData?.text = getString(R.string.next)
         binding?.btnSaveUserData?.setOnClickListener { onSaveClicked() }
+        // acceptedAnswer outlives the view, so a rebuilt view may have to start on the second step.
+        if (acceptedAnswer == null) {
+            binding?.btnSaveUserData?.text = getString(R.string.next)
+        } else {
+            showNewPinStep()
+        }
         return binding?.root
+    }
+
+    /**
+     * Makes the current view ask for the new PIN. Needed when the answer is accepted and again
+     * whenever the view is rebuilt after that. The text in the field is left alone, because a
+     * rebuilt view may get back a partly typed PIN.
+     */
+    private fun showNewPinStep() {
+        // Switches the same field to hidden numeric input for the new PIN.
+        binding?.etUserAnswer?.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        binding?.tvFragmentSubTitle?.text = getString(R.string.enter_new_pin)
+        binding?.btnSaveUserData?.text = getString(R.string.ok)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +83,7 @@
                 // when the PIN is saved.
                 acceptedAnswer = input
                 binding?.etUserAnswer?.setText("")
-                // Switches the same field to hidden numeric input for the new PIN.
-                binding?.etUserAnswer?.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                binding?.tvFragmentSubTitle?.text = getString(R.string.enter_new_pin)
-                binding?.btnSaveUserData?.text = getString(R.string.ok)
+                showNewPinStep()
             } else {
                 binding?.tvFragmentSubTitle?.text = getString(R.string.wrong_answer)
             }
